The dish search results crash when a restaurant's preparation time is not a plain number, for example an empty string or "20 mins". One such restaurant takes down the whole list. Its row should appear like any other, with the delivery time left blank as it already is when no preparation time is given. Estimates for restaurants with a numeric preparation time must stay as they are.

The delivery time text is guarded only by a null check on the preparation time. Anything that is not null goes through String.valueOf and straight into Double.parseDouble, and the existing comment admits that it must print as a number. Nothing enforces that. Since the value needs String.valueOf before parsing, the model probably holds it as a loosely typed field filled from a server reply, so text is a realistic content. I should still check the declared type in the model, because with a strictly numeric type the failure could hardly arise.

With distance 15 and preparation time "20", the present lines compute 0.5 plus 20, which is 20.5 and shows as "21 mins". With an empty string or "20 mins", parseDouble throws NumberFormatException out of the bind, so a missing estimate on one row costs the user every result. There is a quieter variant too: parseDouble accepts the text "NaN" and "Infinity", and those rows would read "NaN mins" or "Infinity mins".

The null branch already settles what a row without a usable preparation time looks like: the text is cleared, which also keeps a recycled row from carrying an old estimate. I want unreadable values to land in that same branch. So I move the reading of the value into a small private helper that returns the number, or null when there is none, and let the existing condition test that result. Wrapping the whole setText call in a try block would be shorter, but it would need a second place that clears the text and could hide a number format problem from elsewhere in the expression. Falling back to zero is worse, since distance 15 would then show "1 mins" as if it were a real estimate. Picking the digits out of "20 mins" means guessing at units, so I leave that alone.

The distance division stays inline in the bind, so its arithmetic does not shift with whatever numeric type the getter returns, and it is still evaluated only when there is a preparation time to add. For "20" the result remains "21 mins"; for an empty string, "20 mins" or "NaN" the text becomes empty. Surrounding spaces are already tolerated by parseDouble, so " 20 " keeps working. For the non-finite check I use the isNaN and isInfinite methods on Double rather than Double.isFinite, which older Android versions lack.

The constructor is untouched, so SearchDishesRestuarant keeps building the adapter from its list and activity as before. A test should bind rows with preparation times of null, an empty string, "20 mins" and "NaN" and expect empty text each time, then bind "20" with distance 15 and expect "21 mins". Rebinding one holder from the numeric row to an unreadable one is worth pinning down as well, since that shows the old estimate really goes away.

@@ -52,11 +52,12 @@
         // formatting.
         holder.restuarant_rating.setText(String.valueOf(searchRestuarantModel.getBusinessDetailsRestuarant().getAverageRating()));
         // Estimated delivery time: distance / 30 plus preparation time
-        if(searchRestuarantModel.getBusinessDetailsRestuarant().getPreparationTime()!=null){
-            // Preparation time goes through String.valueOf before parsing, so it must print as a
-            // number. With distance 15 and preparation 20, the estimate is 15/30 + 20 = 20.5,
-            // which "%.0f" shows as "21 mins". When preparation time is null, the text is cleared.
-            holder.delivery_time.setText(String.format("%.0f",searchRestuarantModel.getBusinessDetailsRestuarant().getDistance()/30 + Double.parseDouble(String.valueOf(searchRestuarantModel.getBusinessDetailsRestuarant().getPreparationTime())))+" mins");
+        Double preparationTime = readPreparationTime(searchRestuarantModel.getBusinessDetailsRestuarant().getPreparationTime());
+        if(preparationTime!=null){
+            // With distance 15 and preparation 20, the estimate is 15/30 + 20 = 20.5, which
+            // "%.0f" shows as "21 mins". When preparation time is null or does not read as a
+            // number, the text is cleared.
+            holder.delivery_time.setText(String.format("%.0f",searchRestuarantModel.getBusinessDetailsRestuarant().getDistance()/30 + preparationTime)+" mins");
         } else {
             holder.delivery_time.setText("");
         }
@@ -72,6 +73,24 @@
     @Override
     public int getItemCount() {
         return foodSearchModelRestuarantList.size();
+    }
+
+    // Reads a preparation time as a number. Returns null when there is no usable value: nothing
+    // given, text that is not a number (such as "" or "20 mins"), or NaN and infinity, which
+    // parseDouble accepts but which make no sense as an estimate.
+    private static Double readPreparationTime(Object preparationTime) {
+        if(preparationTime==null){
+            return null;
+        }
+        try {
+            Double minutes = Double.parseDouble(String.valueOf(preparationTime));
+            if(minutes.isNaN() || minutes.isInfinite()){
+                return null;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
